The label view decides in two separate places whether another label may be selected: once when the selection is set from a list of positions, and once when a label is tapped. The two versions are worded differently and can drift apart. The selected positions are also kept in a way that makes every state change check membership and update by hand.

Please simplify this so that the selection limit is stated once and the bookkeeping is easier to follow. Selection results, their order, minimum and maximum handling and listener calls must stay as they are for existing screens.

The rule "may one more label be selected" exists twice here. The loop over `positions` spells it out as two breaks: one for `SelectType.SINGLE` when `selected` is not empty, one for `SelectType.MULTI` when `maxSelect > 0` and `selected.size() >= maxSelect`. The tap handler `onLabelClick` has its own form, where the SINGLE branch clears first and everything else falls into an `else if` that repeats the `maxSelect` comparison.

Both forms agree today, so this is not a bug. The cost is in the next change: whoever touches the meaning of `maxSelect`, for instance the convention that 0 or less means no limit, has to find both copies. If only one is updated, a preset selection and a tapped one obey different limits, and nothing in the code would flag it.

The second awkward point is `selected` itself. It is a `List<Integer>` used as a set: `setLabelSelected` first asks `contains`, then branches to `add` or `remove`, and has to write `Integer.valueOf(position)` because a plain int would pick the remove-by-index overload. That is a small trap for anyone who tidies the line without thinking about overloads.

For the limit I want one private question, `isSelectionFull()`. In SINGLE mode it answers whether anything is selected; otherwise it answers `maxSelect > 0 && selected.size() >= maxSelect`. I considered a method returning a number, with 1 for SINGLE and some huge value for unlimited, but that needs a sentinel, and both callers only want a yes or no. A boolean keeps the existing comparisons readable as they stand.

For the bookkeeping I choose a `LinkedHashSet`. The order matters, because `getSelectLabelDatas` promises the data in the order the labels were selected, so a plain `HashSet` is out. A linked set iterates in insertion order, and removing an element and adding it again puts it at the end, exactly as the list does. If 3 is selected, then 0, then 3 is deselected and selected again, both structures give 0, 3.

The set also makes `setLabelSelected` simpler. `add` and `remove` each report whether anything changed, which is precisely what the guard `selected.contains(position) == select` works out in advance. So the method can update the set, return when nothing changed, and only then touch the label. The missing-label check has to stay ahead of that update, otherwise a position without a view could end up in `selected`. The `remove` call on a `Set<Integer>` has no index overload, so the explicit boxing goes away safely.

One ordering detail shifts inside that method: the set is updated just before `label.setSelected(select)` instead of just after it. The select listener still runs after both, so it sees the same label state and the same selection as now. Nothing between the two steps calls back into a listener of this class, so I am comfortable with it.

In the loop over `positions` I ask about fullness first and check the position second. Today an invalid entry is skipped before the limits are considered, but skipping has no effect of its own, so the swap cannot alter the outcome. Take five labels, an empty selection, MULTI, `maxSelect` 2 and positions 0, 9, 3, 1. The present lines select 0, skip 9, select 3 and break at 1. With the new lines 0 is selected, 9 fails the range check, 3 is selected, and the loop stops at 1 because two labels are in. Both end with 0, 3 and two listener calls. A repeated position, such as 2, 2, still produces one selection, since the second `add` returns false.

The tap handler becomes a single chain of four cases: deselect an already selected label if more than `minSelect` are chosen, move the selection in SINGLE mode, select when there is room, or else report through `exceedingMaxListener` if one is set. With MULTI, `maxSelect` 2 and 0 and 3 selected, a tap on 4 reaches the last case and calls `onExceedingMax()`, as it does now. With `maxSelect` 0 the same tap selects 4 in both versions. I keep SINGLE as its own branch rather than sending it through `isSelectionFull()` after clearing, because a SINGLE tap must never report an exceeded maximum, even if a listener alters the selection while the old label is being cleared.

The one input where the two old copies really differ is a null `selectType`: the loop applies no limit at all, while the tap handler applies `maxSelect`. With the shared rule both apply `maxSelect`. The settings screen that uses this view passes only SINGLE and MULTI, and the field starts as SINGLE, so I do not treat null as a supported case worth preserving a second rule for.

That same screen calls the public setters, `clearAllSelect`, `setSelects` and `getSelectLabelDatas`, and none of those signatures need to move. `clearAllSelect` probably loops over a copy of `selected` so that it can deselect along the way; I should confirm that it compiles against a set and does not rely on index access, but I expect no adjustment there.

A test should pin down the parts that a set or a merged rule could upset: the order of the returned data after deselecting and reselecting, a preset list longer than `maxSelect` that contains invalid and repeated positions, a SINGLE preset keeping only its first valid position, and a tap beyond the maximum firing only the exceeding callback. It is also worth counting `onLabelSelectChange` calls when a SINGLE selection moves from one label to another: one deselect followed by one select.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flowing rows of selectable text labels, one per data item. Tapping a label selects or
@@ -38,7 +40,8 @@
     }
 
     private final List<Object> labelData = new ArrayList<>();
-    private final List<Integer> selected = new ArrayList<>();
+    /** Positions of the selected labels, in the order they were selected. */
+    private final Set<Integer> selected = new LinkedHashSet<>();
     private SelectType selectType = SelectType.SINGLE;
     private int maxSelect;
     private int minSelect;
@@ -111,16 +114,12 @@
             return;
         }
         for (Integer position : positions) {
-            if (position == null || position < 0 || position >= getChildCount()) {
-                continue;
-            }
-            if (selectType == SelectType.SINGLE && !selected.isEmpty()) {
+            if (isSelectionFull()) {
                 break;
             }
-            if (selectType == SelectType.MULTI && maxSelect > 0 && selected.size() >= maxSelect) {
-                break;
+            if (position != null && position >= 0 && position < getChildCount()) {
+                setLabelSelected(position, true);
             }
-            setLabelSelected(position, true);
         }
     }
 
@@ -128,6 +127,14 @@
         for (Integer position : new ArrayList<>(selected)) {
             setLabelSelected(position, false);
         }
+    }
+
+    /** Whether the select type and the maximum leave no room for another selected label. */
+    private boolean isSelectionFull() {
+        if (selectType == SelectType.SINGLE) {
+            return !selected.isEmpty();
+        }
+        return maxSelect > 0 && selected.size() >= maxSelect;
     }
 
     /** Data of the selected labels, in the order they were selected. */
@@ -141,35 +148,30 @@
     }
 
     private void onLabelClick(int position) {
-        boolean isSelected = selected.contains(position);
-        if (isSelected) {
+        if (selected.contains(position)) {
             if (selected.size() > minSelect) {
                 setLabelSelected(position, false);
             }
-            return;
+        } else if (selectType == SelectType.SINGLE) {
+            clearAllSelect();
+            setLabelSelected(position, true);
+        } else if (!isSelectionFull()) {
+            setLabelSelected(position, true);
+        } else if (exceedingMaxListener != null) {
+            exceedingMaxListener.onExceedingMax();
         }
-        if (selectType == SelectType.SINGLE) {
-            clearAllSelect();
-        } else if (maxSelect > 0 && selected.size() >= maxSelect) {
-            if (exceedingMaxListener != null) {
-                exceedingMaxListener.onExceedingMax();
-            }
-            return;
-        }
-        setLabelSelected(position, true);
     }
 
     private void setLabelSelected(int position, boolean select) {
         TextView label = (TextView) getChildAt(position);
-        if (label == null || selected.contains(position) == select) {
+        if (label == null) {
+            return;
+        }
+        boolean changed = select ? selected.add(position) : selected.remove(position);
+        if (!changed) {
             return;
         }
         label.setSelected(select);
-        if (select) {
-            selected.add(position);
-        } else {
-            selected.remove(Integer.valueOf(position));
-        }
         if (selectChangeListener != null) {
             selectChangeListener.onLabelSelectChange(label, labelData.get(position), select, position);
         }
